The update check's answer handling has grown tangled. The background task mixes the network call, the JSON parsing and the version comparison with the thread handoff. The method that runs on the main thread both updates listeners and decides what to show the user, and it tests and casts the context to an activity in several places. This makes the flow hard to follow and easy to get wrong on the next change. I want the code reorganised into clear steps (fetch, inform listeners, tell the user) with exactly today's behaviour: same listener calls, same toasts, same dialog.

`request` hands an anonymous `Runnable` to the background executor. Inside it there is a try block that reads the URL, parses the JSON, looks up the installed version code and builds an `UpdateEvent`. Any exception falls through to `event = null`. After that the runnable copies the result into a final local so it can post `onAnswer` to the main thread. The part that actually says "what did the server tell us" is buried in threading boilerplate. It relies on a mutable local that exists only to be copied into a final one.

`onAnswer` does two unrelated jobs one after the other. First it records `lastEvent`, prunes listeners and notifies them, but only for a non-null event. Then it decides whether the user gets told anything. The first job applies to every check, quiet or asked. The second applies only when `announce` is true. Both jobs share one body, tied together by a combined early return: `!announce || (context instanceof Activity && ((Activity) context).isFinishing())`. That one condition mixes "this was the quiet check" with "the activity is going away". On top of that, `context instanceof Activity` is tested twice and the cast to `Activity` happens in two places: the finishing test and `DialogManager.show`.

I want to pull the fetch into its own static method that takes the context and URL and returns an `UpdateEvent` or null. The try/catch can then return directly from both arms. The runnable shrinks to one line that computes the final result and the existing post to `TaskRunner`. The example comment about version codes 42 against 41 moves with the comparison it explains. The contract is the same as today's catch: any exception, whether from the HTTP read, the JSON parse or the package lookup, yields null.

`onAnswer` becomes a small dispatcher. It publishes a non-null event, and when `announce` is true it shows the outcome. The publishing half keeps its body and order unchanged: set `lastEvent`, call `dropFinishedListeners`, then loop over a copy of the key set. The comment about a failed check informing nobody stays next to the null test it describes. The telling half computes the activity once, as an `Activity` or null. It returns early when that activity is finishing, then runs the same three-way choice. The dialog branch can then use the activity directly for the config, the message string, the rate callback and `DialogManager.show`, with no casts. `DialogBuilder.createConfig`, `getString` and `DialogUtil.rateApp` all accepted a `Context` before, and an `Activity` is one, so the calls do not change. It is the same object as before.

An alternative is to keep `onAnswer` whole and only hoist the cast into a local at the top. That removes the repeated casts but leaves the two jobs and the double-meaning early return in one body, which is the part that makes the method hard to read. Another option is to merge the finishing test here with the `isDestroyed` test in `dropFinishedListeners` into a shared helper. I am leaving that alone because the two tests ask different questions (finishing versus destroyed) and a shared name would blur that.

I name the telling method `showOutcome` rather than `announce`. Java would accept a method and a boolean parameter sharing a name, but `if (announce) announce(...)` reads badly.

The order of observable effects has to stay exactly as it is. Listeners are notified before any toast or dialog, because publishing happens first in the dispatcher. A quiet check never reaches `showOutcome`, and when it fails it changes nothing at all. An asked check from a finishing activity still informs listeners but shows nothing. An asked check from a non-activity context still toasts for failure and for "latest" but never shows the dialog, because `activity` is null there and the final `else if` checks exactly that. The lazy pruning in `addListener` and after each answer is untouched, so the header comment saying listeners are pruned on each add and each answer stays true. The header sentence that `request` posts `onAnswer` to the main thread also stays true.

Two examples. Say the user asks from a live activity, the server answers `{"versionCode": 42, "versionName": "2.1"}`, and 41 is installed. Today the fetch builds an event with a new version and "2.1", listeners receive it, and the dialog shows. Afterwards `fetch` returns that same event, `publish` notifies listeners, and `showOutcome` finds a non-finishing activity and opens the same dialog. Now say the quiet start check hits a server that returns status 500. `getInputStream` throws, so the result is null, and today nothing happens because the null guard skips publishing and `!announce` returns. Afterwards `fetch` returns null, `onAnswer` skips `publish`, and `announce` is false, so again nothing happens.

No caller needs to change. `getInstance`, `addListener`, `checkUpdate`, `checkOnStart`, `isHideUpdate` and `setHideUpdate` keep their signatures. The menu fragment and the main activity use only those, and all the new methods are private. `JSONObject` and `PackageInfoCompat` are still used, now inside the new fetch method, so the imports stay valid.

A test should pin down three things. An asked check with a null event toasts the failure string and never touches listeners or `lastEvent`. A quiet check with a newer version updates listeners but shows no toast or dialog. An asked check whose activity is finishing still delivers the event to listeners. Those three cover both halves of the split and the boundary between them.

@@ -97,17 +97,7 @@
         ThreadExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                UpdateEvent event;
-                try {
-                    JSONObject latest = new JSONObject(read(url));
-                    // Example: versionCode 42 from the server against 41 installed gives
-                    // newVersion true; 41 or lower gives false.
-                    long installed = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-                    event = new UpdateEvent(latest.getLong("versionCode") > installed, latest.getString("versionName"));
-                } catch (Exception e) {
-                    event = null;
-                }
-                final UpdateEvent result = event;
+                final UpdateEvent result = fetch(context, url);
                 // Listeners, toasts and dialogs all run on the main thread.
                 TaskRunner.getInstance().post(new Runnable() {
                     @Override
@@ -117,6 +107,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the server and compares its version code with the installed one; null when the
+     * request, the parsing or the package lookup fails.
+     */
+    private static UpdateEvent fetch(Context context, String url) {
+        try {
+            JSONObject latest = new JSONObject(read(url));
+            // Example: versionCode 42 from the server against 41 installed gives
+            // newVersion true; 41 or lower gives false.
+            long installed = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+            return new UpdateEvent(latest.getLong("versionCode") > installed, latest.getString("versionName"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String read(String url) throws Exception {
@@ -139,36 +145,47 @@
         }
     }
 
-    private void onAnswer(final Context context, UpdateEvent event, boolean announce) {
+    private void onAnswer(Context context, UpdateEvent event, boolean announce) {
         // A failed check informs no listener and leaves lastEvent as it was.
         if (event != null) {
-            lastEvent = event;
-            dropFinishedListeners();
-            // Iterates a copy, so a listener added during a callback cannot break the loop.
-            for (UpdateListener listener : new ArrayList<>(listeners.keySet())) {
-                listener.onUpdateStateChanged(event);
-            }
-        }
-        // The quiet check stops here, and so does an asked one whose activity is already
-        // finishing.
-        if (!announce || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            publish(event);
+        }
+        // The quiet check stops here.
+        if (announce) {
+            showOutcome(context, event);
+        }
+    }
+
+    private void publish(UpdateEvent event) {
+        lastEvent = event;
+        dropFinishedListeners();
+        // Iterates a copy, so a listener added during a callback cannot break the loop.
+        for (UpdateListener listener : new ArrayList<>(listeners.keySet())) {
+            listener.onUpdateStateChanged(event);
+        }
+    }
+
+    private void showOutcome(Context context, UpdateEvent event) {
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        // An asked check whose activity is already finishing stays quiet.
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         if (event == null) {
             ToastUtils.show(context, R.string.start_update_failed);
         } else if (!event.hasNewVersion()) {
             ToastUtils.show(context, R.string.start_update_latest);
-        } else if (context instanceof Activity) {
-            DialogManager.DialogBuilderConfig config = DialogBuilder.createConfig(context);
-            config.message = context.getString(R.string.start_update_new, event.getVersionName());
+        } else if (activity != null) {
+            DialogManager.DialogBuilderConfig config = DialogBuilder.createConfig(activity);
+            config.message = activity.getString(R.string.start_update_new, event.getVersionName());
             config.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    DialogUtil.rateApp(context);
+                    DialogUtil.rateApp(activity);
                 }
             };
-            DialogManager.show((Activity) context, config);
+            DialogManager.show(activity, config);
         }
     }
 
